A form row's title and hint can only be given through XML attributes. Screens that create a row in code, or need different wording later, have to reach into its inner views. Let callers change both at runtime, with the hint showing in either display mode.

Today the hint and title come only from the styled attributes. When the hint is non-empty it goes to both `editText` and `valueView`, and a non-empty title goes to `titleView`. The row has setters for its text and other properties, but none for these two. A caller who wants different wording has to write to the inner views, and for the hint has to know that there are two of them. Setting it on `editText` alone looks right until a click listener swaps the field for the value view, which then still shows the old hint or none at all.

I want the row to own that rule, so I am adding `setHint` and `setTitle`, and having the attribute code call them. Leaving the XML branch with its own pair of hint calls would be less to touch, but the two-view rule would then live in two places and could drift. Exposing only a title setter would miss the more error-prone half. Both take a `CharSequence`, the type the attributes already yield, so styled text passes through untouched.

The emptiness checks stay in the attribute code, because there an absent value must keep whatever the layout defines. The setters themselves do not filter: a caller passing null or an empty string is asking for the wording to be cleared, and `TextView` accepts both. The attribute code runs during construction, so a subclass overriding either setter would be called early; I accept that, since the setters only need views that are already in use at that point.

Take a row with the XML hint "Select a date". Both views get it now and still do afterwards. If a screen then wants "Select a server", `editText.setHint` alone leaves `valueView` at "Select a date"; `setHint("Select a server")` changes both. A test should pin that down on both views, check that `setHint(null)` clears both, and check that a row inflated without a title attribute keeps the layout's title. Existing callers use methods such as `setText`, `setError` and `setShowArrow`, which this leaves alone.

@@ -85,13 +85,8 @@
             // layout's own title width.
             if (titleWidth != 0)
                 titleView.getLayoutParams().width = (int) titleWidth;
-            if (!TextUtils.isEmpty(hint)) {
-                editText.setHint(hint);
-                // The hint goes on both views so it still shows after a click listener swaps the
-                // field for the value view.
-                valueView.setHint(hint);
-            }
-            if (!TextUtils.isEmpty(text)) titleView.setText(text);
+            if (!TextUtils.isEmpty(hint)) setHint(hint);
+            if (!TextUtils.isEmpty(text)) setTitle(text);
             if (drawable != null) arrowView.setImageDrawable(drawable);
             // A hidden arrow stays INVISIBLE and keeps its space, while a hidden line is GONE and
             // frees its space.
@@ -171,6 +166,17 @@
         editText.setSelection(text.length());
     }
 
+    public void setHint(@Nullable CharSequence hint) {
+        // The hint goes on both views so it still shows after a click listener swaps the field for
+        // the value view. Null clears it.
+        editText.setHint(hint);
+        valueView.setHint(hint);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
     public interface OnInputChangedListener {
         void onInputChanged(boolean hasInput);
     }
